The video home header does not survive having its view rebuilt. When the screen's view is created a second time, the new header starts blank, and the next first-page load crashes because the carousel still belongs to the old header. Each refresh also rebuilds the carousel even when the banners are the same. A rebuilt view should show the last header at once, with no crash on later loads. A refresh that brings identical banners should leave the carousel and its loaded pictures alone. Block order and tap behaviour should stay the same.

The header has two lifetimes mixed together. `getHeaderView` makes a new `contentLayout` on every call, while `sliderHeader` is inflated once and kept in a field. As long as there is only one container for the life of the fragment, the two agree. Once a second container is made, they do not.

The failure follows directly from `showHeader`. It calls `contentLayout.removeAllViews()`, and its comment says this is needed because `addView` throws `IllegalStateException` for a view that still has a parent. That call only empties the current container. If `sliderHeader` sits in an earlier one, the current container is already empty, nothing detaches the carousel, and the `addView` at the end of `showSliders` throws.

A second container is an ordinary event for a fragment: its view can be destroyed and created again while the instance and its fields live on. `MainActivity` puts this fragment in a list of fragments, which is the sort of arrangement where that can happen, though whether its pager or tab code really drops views still has to be checked. The class should not depend on the answer.

There is a quieter half to the same problem. Even before the crash, the new container is empty, because nothing remembers what the previous one showed. `sectionList` keeps a copy of the sections, but `showSections` only clears and refills it, and the sliders and categories are not kept at all. Until a load answers, the user has no header, and with no network that could last.

Take one run with two banners, "A" and "B". Under the present lines, the first `getHeaderView` and `showHeader` put the carousel in container one. A second `getHeaderView` returns container two with zero children. The next `showHeader` clears container two, builds two pages, and throws on `addView` because the parent is still container one. Under the new lines, the second `getHeaderView` finds `headerData` set and calls `renderHeader`, which moves the carousel into container two and rebuilds the rest below it. The next `showHeader` finds the carousel already in the right place.

To fill a container without a fresh response I need the response, so I keep it in a small `HeaderData` value: sliders, sections and categories, each copied. Copies matter because the presenter may reuse its lists, and a later redraw should show what was last displayed. Null stays null for sections and categories, since for those two it means the block is left out. `showSections` returns on null just as before.

I considered detaching the whole container from its old parent and returning it again. That parent is probably the recycler or something its adapter made, and pulling a row out from under it reaches into the base class's business. Moving every child from the old container to the new one would be shorter than replaying data. But each load rebuilds the category and section blocks anyway, so their state would last only until the next answer. Replaying goes through the same `renderHeader` that every load uses, which leaves one way of filling the header.

The carousel is the exception, and I do move it. It is the one block that runs on a timer, through `startAutoScroll`, and this class has no established call for stopping it. Making a fresh carousel per container could leave the abandoned one scrolling by itself. Moving it keeps a single instance. `attachTo` does nothing if the parent is already the right container, and otherwise detaches first and then adds with the same layout parameters as today.

Keeping one carousel also lets me fix the refresh. Today every load builds a new `RoundedSliderView` per banner and calls `setDataSource`, whatever the response holds. That probably sends the user back to the first banner and asks for the pictures again. `BannerBlock` remembers the title, id, url and picture of each banner it shows, and these are exactly the four values a page is made from. If the new ones match, the pages stay.

With the same "A" and "B" on a pull to refresh, the present lines create two new page views and replace the data source. The new lines compare eight strings with eight strings, find them equal, and only call `startAutoScroll`. If "B" gets a new picture address, one string differs and both pages are rebuilt as today. An empty list on the very first load still goes through setup, because the remembered value starts as null, which is never equal to an empty list.

I keep `startAutoScroll` on both paths. Every load already calls it on a carousel that may be running, so this is no new use of it, and a carousel that has stopped for some reason still restarts on refresh. The cost of leaving the pages alone is that a picture that failed to load is no longer retried by refreshing with identical banners. The requested behaviour accepts that, but how `RoundedSliderView` handles a failed load is worth checking.

For the carousel to stay put, `showHeader` can no longer empty the container outright. `removeOtherBlocks` walks the children from the end and drops everything except the carousel, so what follows lands below it in the old order: carousel, categories, sections, title row. I do not do the same comparison for categories or sections. I have no reliable view of everything their blocks display, and skipping an update wrongly would be worse than rebuilding.

`showSliders` and `showSections` are public, so both keep their signatures and can still be called alone. `sectionList` goes away, since `HeaderData` takes over its role. Leaving it in place would be a trap: if it were ever passed back into `showSections`, the clear would wipe the very list being shown. The `ArrayList` cast in the category click now rests on the copy in `HeaderData` instead of on the presenter's choice of list, so its comment has to say so. A null slider list still fails with a `NullPointerException`, only now before the header is touched.

Tests should pin the lifetimes. Call `getHeaderView`, `showHeader`, then `getHeaderView` again, and check that the second container has the same number of children as the first had, with the carousel at index 0, and that another `showHeader` does not throw. Before any response, a new container should have no children. Two loads with equal banners should leave the same carousel view in place with its pages untouched, while a changed picture should replace them. A second load with null categories should drop the category block that the first one showed.

@@ -3,15 +3,18 @@
  * holding a banner carousel, a category grid, one block per section and a title row, and a paged
  * video list follows the header. VideoPresenter drives it, calling showHeader and setData for the
  * first page and appendData for later ones, both forwarded to the lazily made VideoAdapter.
- * getHeaderView supplies the container that showHeader clears and refills on every first-page
- * load, so the header reflects only the latest response. Taps on banners, categories and search
- * are tracked before routing elsewhere.
+ * getHeaderView supplies the header container and fills a replacement one from the last response
+ * at once. showHeader rebuilds every block below the carousel on each first-page load, while the
+ * carousel stays in place and takes new pages only when its banners differ, so the header still
+ * reflects only the latest response. Taps on banners, categories and search are tracked before
+ * routing elsewhere.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.video;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +51,17 @@
      */
     private LinearLayout contentLayout; //整个布局
     /**
-     * Inflated on the first showSliders call and reused afterwards; it can be re-added only
-     * because showHeader removes all children first.
-     */
-    private View sliderHeader;  //滚动轮播控件头
-    private SliderLayout slider; //滚动条
+     * Made on the first showSliders call and reused afterwards, also when getHeaderView has made
+     * a new container; it is then moved there from the old one.
+     */
+    private BannerBlock bannerBlock;  //滚动轮播控件
+    /**
+     * The last response given to showHeader, or null before the first one arrives.
+     */
+    private HeaderData headerData;
     private GridLayout categoryGrid; //分类列表
     private View categoryHeader; //分类的头部
 
-    //排行头设置
-    private List<SectionsEntity> sectionList = new ArrayList<>();
     protected TitleBar titleBar;
 
     private VideoAdapter adapter;
@@ -104,16 +108,36 @@
     @Override
     public void showHeader(List<SliderItemEntity> sliders, List<SectionsEntity> sections, List<CategoryEntity> category) {//添加头，分类，排行版
 
-        // Removing first is needed because sliderHeader is reused, and addView throws
-        // IllegalStateException for a view that still has a parent. It also keeps blocks from
-        // piling up on each refresh.
-        contentLayout.removeAllViews(); //移除所有头
+        headerData = new HeaderData(sliders, sections, category);
+        renderHeader();
+    }
+
+    /**
+     * 移除轮播以外的所有头
+     */
+    private void removeOtherBlocks() {
+        // Walked from the end, so removing a child does not shift the ones still to be checked.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (bannerBlock == null || contentLayout.getChildAt(i) != bannerBlock.header) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fills contentLayout from headerData, which must be set. Used for a new response and for a
+     * new container alike.
+     */
+    private void renderHeader() {
+        // Keeps blocks from piling up on each refresh. The carousel is spared, so it stays the
+        // first child and the other blocks are added below it.
+        removeOtherBlocks();
         //显示滑动头
-        showSliders(sliders);
+        showSliders(headerData.sliders);
         //显示categories
-        showCategories(category);
+        showCategories(headerData.categories);
         //显示Sections信息
-        showSections(sections);
+        showSections(headerData.sections);
         // Inflated with a null parent, so addView gives it default params. It is always the last
         // child of contentLayout.
         View commendTitle = layoutInflater.inflate(R.layout.wzry_listitem_home_video_title_all, null);
@@ -144,8 +168,9 @@
             @Override
             public void onItemClick(View v, int position) {
                 Bundle bundle = new Bundle();
-                // The cast needs the presenter's list to be an ArrayList. The receiving screen
-                // gets the whole list plus the tapped index as a string.
+                // The cast is safe because HeaderData copies the presenter's list into an
+                // ArrayList. The receiving screen gets the whole list plus the tapped index as a
+                // string.
                 bundle.putSerializable("videoCategoryData", (ArrayList) categories);
                 bundle.putString("videoCategoryIndex", String.valueOf(position));
                 AppRouter.startActivityWithBundle(VideoFragment.this.getActivity(), VideoCategoryActivity.class, bundle);
@@ -162,46 +187,13 @@
     public void showSliders(List<SliderItemEntity> mSliders) {
 
         //如果是空的
-        if (sliderHeader == null) {
-            sliderHeader = layoutInflater.inflate(R.layout.wzry_fragment_header_layout, null);
-            sliderHeader.setVisibility(View.VISIBLE);
-            slider = (SliderLayout) sliderHeader.findViewById(R.id.slider_layout);
-            // The carousel is a fifth of the screen height; for example, a 1920 px tall screen
-            // gives 384 px.
-            slider.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.getScreenHeight(getActivity()) / 5));
-        }
-
-
-        List<BaseSliderView> sliderViews = new ArrayList<>();
-        // mSliders is read without a null check here, unlike the lists handled by showCategories
-        // and showSections.
-        for (int i = 0, len = mSliders.size(); i < len; i++) {
-            Bundle bundle = new Bundle();
-            // The slider title is stored under type and read back by onSliderClick for tracking,
-            // while url is the link it opens.
-            bundle.putString("type", mSliders.get(i).title);
-            bundle.putString("id", mSliders.get(i).id);
-            bundle.putString("url", mSliders.get(i).url);
-            RoundedSliderView textSliderView = new RoundedSliderView(getContext(), true);
-            // Each page is screen-wide and 130 dp tall, converted to pixels.
-            textSliderView.setSize(DensityUtils.getScreenWidth(getContext()),
-                    DensityUtils.dpToPx(getContext(), 130.0F))//设置长宽比
-                    .setUrl(mSliders.get(i).pic)
-                    .setBundle(bundle)
-                    .setOnSliderClickListener(this);
-
-            sliderViews.add(textSliderView);
-        }
-
-        slider.setGalleryMode(true, 10, 0.8333f);  // 设置滑动条
-        slider.setDataSource(sliderViews);
-        slider.setIntervalTime(3000);
-        slider.startAutoScroll();
-        // This runs right after showHeader's removeAllViews, so the carousel becomes the first
-        // header block.
-        contentLayout.addView(sliderHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (bannerBlock == null) {
+            bannerBlock = new BannerBlock();
+        }
+        bannerBlock.bind(mSliders);
+        // renderHeader has removed all other blocks by now, so a carousel that is new to the
+        // container becomes its first block.
+        bannerBlock.attachTo(contentLayout);
     }
 
     /**
@@ -211,10 +203,6 @@
      */
     public void showSections(List<SectionsEntity> list) {
         if (list == null) return;
-
-        // Cleared before refilling so the field holds only the latest response's sections.
-        sectionList.clear();  //清除上一次的数据
-        sectionList.addAll(list);
 
         //显示排行版
         VideoModuleItem module;
@@ -298,6 +286,11 @@
         // last.
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // A container made after a response has arrived replaces one that was already filled, so
+        // it is filled right away instead of staying empty until the next load answers.
+        if (headerData != null) {
+            renderHeader();
+        }
         return contentLayout;
     }
 
@@ -317,4 +310,106 @@
         }
     }
 
+    /**
+     * 头部数据. The lists are copied, so a header filled again later shows what was last displayed
+     * even if the presenter has changed its own lists since.
+     */
+    private static class HeaderData {
+        private final List<SliderItemEntity> sliders;
+        private final List<SectionsEntity> sections;
+        private final List<CategoryEntity> categories;
+
+        HeaderData(List<SliderItemEntity> sliders, List<SectionsEntity> sections, List<CategoryEntity> categories) {
+            this.sliders = new ArrayList<>(sliders);
+            // Null is kept for these two, because it means that the block is left out.
+            this.sections = sections == null ? null : new ArrayList<>(sections);
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+        }
+    }
+
+    /**
+     * 滚动轮播. Holds the carousel view and remembers which banners it shows.
+     */
+    private class BannerBlock {
+        private final View header;  //滚动轮播控件头
+        private final SliderLayout slider; //滚动条
+        /**
+         * Four strings per banner, as listed by contentOf; null until the first bind.
+         */
+        private List<String> shownContent;
+
+        BannerBlock() {
+            header = layoutInflater.inflate(R.layout.wzry_fragment_header_layout, null);
+            header.setVisibility(View.VISIBLE);
+            slider = (SliderLayout) header.findViewById(R.id.slider_layout);
+            // The carousel is a fifth of the screen height; for example, a 1920 px tall screen
+            // gives 384 px.
+            slider.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.getScreenHeight(getActivity()) / 5));
+        }
+
+        void bind(List<SliderItemEntity> sliders) {
+            List<String> content = contentOf(sliders);
+            // Equal banners keep their pages, so a refresh does not disturb the carousel.
+            if (!content.equals(shownContent)) {
+                slider.setGalleryMode(true, 10, 0.8333f);  // 设置滑动条
+                slider.setDataSource(createPages(sliders));
+                slider.setIntervalTime(3000);
+                shownContent = content;
+            }
+            slider.startAutoScroll();
+        }
+
+        void attachTo(LinearLayout container) {
+            ViewGroup parent = (ViewGroup) header.getParent();
+            if (parent == container) {
+                return;
+            }
+            // addView throws IllegalStateException for a view that still has a parent.
+            if (parent != null) {
+                parent.removeView(header);
+            }
+            container.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Lists every value that createPages puts into a page.
+         */
+        private List<String> contentOf(List<SliderItemEntity> sliders) {
+            List<String> content = new ArrayList<>();
+            // sliders is read without a null check here, unlike the lists handled by
+            // showCategories and showSections.
+            for (SliderItemEntity item : sliders) {
+                content.add(item.title);
+                content.add(item.id);
+                content.add(item.url);
+                content.add(item.pic);
+            }
+            return content;
+        }
+
+        private List<BaseSliderView> createPages(List<SliderItemEntity> sliders) {
+            List<BaseSliderView> sliderViews = new ArrayList<>();
+            for (SliderItemEntity item : sliders) {
+                Bundle bundle = new Bundle();
+                // The slider title is stored under type and read back by onSliderClick for
+                // tracking, while url is the link it opens.
+                bundle.putString("type", item.title);
+                bundle.putString("id", item.id);
+                bundle.putString("url", item.url);
+                RoundedSliderView textSliderView = new RoundedSliderView(getContext(), true);
+                // Each page is screen-wide and 130 dp tall, converted to pixels.
+                textSliderView.setSize(DensityUtils.getScreenWidth(getContext()),
+                        DensityUtils.dpToPx(getContext(), 130.0F))//设置长宽比
+                        .setUrl(item.pic)
+                        .setBundle(bundle)
+                        .setOnSliderClickListener(VideoFragment.this);
+
+                sliderViews.add(textSliderView);
+            }
+            return sliderViews;
+        }
+    }
+
 }
